The guide popup counts a guide as seen before it ever reaches the screen. The helper saves the "shown" flag and sends its analytics as soon as the display is queued. The popup itself only appears later, in a posted callback, and only if the anchor still has a live window. So a guide can be used up without being seen. This happens when the anchor is not attached yet or its activity is finishing, when the guide is dismissed before the callback runs, or when another guide replaces it in the same frame. A guide should be marked and reported only after it is actually displayed.

Today `show` does three things in order once `shouldShowGuide` passes. It calls `showGuideView`, then `markGuideShown`, then `trackGuide`. `showGuideView` fires the `EventTracker` event for every guide type except 6, inflates the layout and hands it to `showPopup`. `showPopup` only configures the `PopupWindow` and posts a runnable to the anchor. The popup becomes visible only inside that runnable, and only if `anchor.getWindowToken()` returns a live binder. So `show` returns true and writes the preference before anyone knows whether the popup will ever appear.

That order is the cause of every failure I can find here. `markGuideShown` writes `IS_SHOW_GUIDE<type>` as true, and `shouldShowGuide` refuses the guide forever after that. A guide lost in the gap between posting and running never comes back.

The first case is an anchor that is not attached yet. The camera view calls `show(6, CameraView.this)`, and the bar views call `show(getGuideFrom(), this)`, probably from setup code where attachment is not guaranteed. Take `show(6, view)` on a view that is not attached. `IS_SHOW_GUIDE6` becomes true and `reportCameraFilterGuide` is sent at once. When the runnable finally runs, the token may be null or dead. The popup is skipped silently, and the user never sees the camera filter guide. The runnable might instead run after the activity has started finishing. Then the token check can still pass, and `showAtLocation` may throw a `BadTokenException` from inside a posted callback, which crashes the app.

The second case is a dismiss that lands before the runnable. `BaseBarView` calls `guideHelper.dismiss()` as well as `show`. `dismiss` only closes the popup if it is already showing. Suppose `show(0, bar)` is followed by `dismiss()` in the same frame. The popup is not showing yet, so `dismiss` does nothing. The queued runnable then opens the breast guide anyway, after the caller asked for it to go away.

The third case is one guide replacing another before either has appeared. Say `show(0, a)` is followed by `show(1, b)`. The second call runs `dismiss()`, which does nothing because nothing is showing. It then sets the content view to the slim layout. Both guides are marked, and both sets of events are sent. The first runnable shows the slim layout on anchor `a`. The second runnable hits a popup that is already showing, and `showAtLocation` simply returns. Guide 0 is used up and reported, but the user never saw it.

I want the "seen" state and the analytics to follow the real display. The persisted flag, the `EventTracker` events and the `StatsReporter` calls should all happen in the posted runnable. They should run only after `showAtLocation` has succeeded and `popupWindow.isShowing()` confirms it, just before `listener.onShow()`. Nothing changes in what gets sent; only the timing moves. I will move the `EventTracker` calls out of the layout switch in `showGuideView` and into the matching cases of `trackGuide`. Each guide type then has one place for its tracking, and the old order holds: the `EventTracker` event first, then the `StatsReporter` call. Case 6 still sends only `reportCameraFilterGuide`, and cases 4 and 5 still use the default edit filter layout.

For the stale-runnable cases I need to remember the pending show. I will keep the runnable and the anchor it was posted to. A small helper removes the runnable with `removeCallbacks` and clears both fields. `dismiss` calls it first, before the `shownGuide == -1` check, so a cancelled show can never appear later. `showPopup` also calls it before posting, so only the latest request is queued. The runnable clears both fields when it starts. That way a later cancel does not try to remove something that has already run.

I considered keeping `markGuideShown` in `show` and undoing it when the runnable fails. That means writing the preference and then deleting it. If the process dies in between, the guide is lost anyway. It also does not cover a runnable that never runs, which happens when a view is never attached and its queued actions are never executed. Writing only on success is simpler and cannot leave a wrong value behind.

I also considered checking `anchor.getWindowToken()` synchronously in `show` and refusing early. That would drop guides that are requested just before attachment, which is exactly when `View.post` is useful. `View.post` keeps the action until the view attaches, and `removeCallbacks` can still take it back. So deferring the decision is the better fit.

The checks before showing move into a small helper. It keeps the existing token test and adds one more check: the anchor's context, when it is an `Activity`, must not be finishing. I use `anchor.getContext()` rather than the stored `context`, because the popup attaches to the anchor's window. The context may be a wrapper rather than the activity itself. In that case the check just does nothing, and the token test and the caught `BadTokenException` still protect the call. The catch returns without marking, so a failed attempt leaves the guide to be tried again. This needs imports for `android.app.Activity` and `android.view.WindowManager`.

What callers see: `show` still returns false when the guide was already seen, the type is -1, or the type is unknown. It still returns true when a display has been scheduled. Both callers ignore the result. The real difference is the timing of the preference write and the tracking. They now happen when the popup appears, not when it is requested. In the normal case, an attached anchor, that is one frame later, and `onShow` still follows them. The preference keys and event names stay exactly as they are, so saved data and reports read the same.

There is one more effect. Because the flag is now written late, two quick `show` calls for the same type both pass `shouldShowGuide`. The second request cancels the first one's runnable and posts its own. The guide is therefore shown and marked once, not twice. Replacing an earlier guide works the same way. `dismiss` cancels that guide's pending runnable, and only the new type is marked.

Tests should cover these cases. With an anchor that is never attached, `show` returns true, but `IS_SHOW_GUIDE<type>` stays false and no tracking is sent. A later `show` on an attached anchor then displays the guide and marks it. `show(0, a)` followed by `dismiss()` in the same frame displays nothing and leaves guide 0 unmarked. `show(0, a)` followed by `show(1, b)` marks only guide 1 and sends only the "slim" events. With a finishing activity, nothing is shown, nothing is marked, and there is no crash. Finally, on an attached anchor, the order is `EventTracker`, then `StatsReporter`, then `onShow`, and the preference is true afterwards.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.IBinder;
@@ -7,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.green.utils.PrefUtils;
@@ -19,6 +21,9 @@
     private Context context;
     private GuideListener listener;
     private int shownGuide = -1;
+    // 已经 post 但还没真正显示的引导，取消或被新的引导替换时需要移除
+    private Runnable pendingShow;
+    private View pendingAnchor;
 
     public GuidePopupHelper(Context context, GuideListener listener) {
         this.context = context;
@@ -34,15 +39,12 @@
             dismiss();
             shownGuide = guideType;
         }
-        if (showGuideView(guideType, anchor)) {
-            markGuideShown(guideType);
-            trackGuide(guideType);
-            return true;
-        }
-        return false;
+        // 只有真正显示出来之后才标记为已显示并上报，见 showPopup
+        return showGuideView(guideType, anchor);
     }
 
     public void dismiss() {
+        cancelPendingShow();
         if (shownGuide == -1) {
             return;
         }
@@ -55,27 +57,21 @@
         int subGuideLayoutRes = R.layout.view_guide_edit_filter;
         switch (guideType) {
             case 0:
-                EventTracker.event("body_guide_s").put("eb_key1", "breast").send();
                 subGuideLayoutRes = R.layout.view_guide_beauty_breasts;
                 break;
             case 1:
-                EventTracker.event("body_guide_s").put("eb_key1", "slim").send();
                 subGuideLayoutRes = R.layout.view_guide_beauty_slim;
                 break;
             case 2:
-                EventTracker.event("body_guide_s").put("eb_key1", "waist").send();
                 subGuideLayoutRes = R.layout.view_guide_beauty_hip;
                 break;
             case 3:
-                EventTracker.event("body_guide_s").put("eb_key1", "taller").send();
                 subGuideLayoutRes = R.layout.view_guide_beauty_taller;
                 break;
             case 4:
-                EventTracker.event("filter_picture_s").send();
                 // uses the default edit filter guide layout
                 break;
             case 5:
-                EventTracker.event("adjust_picture_s").send();
                 // uses the default edit filter guide layout
                 break;
             case 6:
@@ -91,11 +87,12 @@
                 dismiss();
             }
         });
-        showPopup(anchor, guideView);
+        showPopup(guideType, anchor, guideView);
         return true;
     }
 
-    private void showPopup(final View anchor, View contentView) {
+    private void showPopup(final int guideType, final View anchor, View contentView) {
+        cancelPendingShow();
         if (popupWindow == null) {
             popupWindow = new PopupWindow(anchor.getContext());
             popupWindow.setFocusable(false);
@@ -115,18 +112,51 @@
         popupWindow.setContentView(contentView);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        anchor.post(new Runnable() {
+        pendingAnchor = anchor;
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                IBinder token = anchor.getWindowToken();
-                if (token != null && token.isBinderAlive()) {
+                pendingShow = null;
+                pendingAnchor = null;
+                if (!canShowOn(anchor)) {
+                    return;
+                }
+                try {
                     popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
-                    if (listener != null) {
-                        listener.onShow();
-                    }
+                } catch (WindowManager.BadTokenException e) {
+                    return;
+                }
+                if (!popupWindow.isShowing()) {
+                    return;
+                }
+                markGuideShown(guideType);
+                trackGuide(guideType);
+                if (listener != null) {
+                    listener.onShow();
                 }
             }
-        });
+        };
+        anchor.post(pendingShow);
+    }
+
+    private boolean canShowOn(View anchor) {
+        IBinder token = anchor.getWindowToken();
+        if (token == null || !token.isBinderAlive()) {
+            return false;
+        }
+        Context anchorContext = anchor.getContext();
+        if (anchorContext instanceof Activity && ((Activity) anchorContext).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null && pendingAnchor != null) {
+            pendingAnchor.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingAnchor = null;
     }
 
     private boolean shouldShowGuide(int guideType) {
@@ -145,21 +175,27 @@
     private void trackGuide(int guideType) {
         switch (guideType) {
             case 0:
+                EventTracker.event("body_guide_s").put("eb_key1", "breast").send();
                 StatsReporter.reportBeautyGuide("breast");
                 break;
             case 1:
+                EventTracker.event("body_guide_s").put("eb_key1", "slim").send();
                 StatsReporter.reportBeautyGuide("slim");
                 break;
             case 2:
+                EventTracker.event("body_guide_s").put("eb_key1", "waist").send();
                 StatsReporter.reportBeautyGuide("waist");
                 break;
             case 3:
+                EventTracker.event("body_guide_s").put("eb_key1", "taller").send();
                 StatsReporter.reportBeautyGuide("taller");
                 break;
             case 4:
+                EventTracker.event("filter_picture_s").send();
                 StatsReporter.reportFilterGuide("filter");
                 break;
             case 5:
+                EventTracker.event("adjust_picture_s").send();
                 StatsReporter.reportFilterGuide("adjust");
                 break;
             case 6:
